The stone decides whether a touching player dies by scanning every slot of the contact array it receives. The collision callback also reports how many contacts are actually valid, but that count is ignored. If the physics layer reuses a larger contact buffer, leftover points from earlier contacts can kill a player who is standing safely on top. Only the reported contacts should decide the outcome.

In notifyAfterCollisionResponse, once pOther matches a body in the players list and pCollPoints1 is not null, the code loops over every index of pCollPoints1 up to its length. For each non-null entry, it shifts the vertical offset from the stone's position and compares it with -height / 2. The first entry that does not match marks the player dead and ends the method. The callback's pNumPoints argument is never read, even though it is the value that says how many of those entries belong to this collision.

Physics code of this kind probably hands over preallocated point arrays that are larger than the number of contacts and reused between calls. Index 1, for example, can still hold a point from an earlier contact with some other body. That leftover entry is non-null, so the present check treats it as a real contact. Suppose pNumPoints is 1, the array has length 2, entry 0 sits exactly on the top edge (shifted offset -13), and entry 1 is stale with a shifted offset of 0. Today entry 0 passes, entry 1 fails, and the player dies while standing on the stone. With the count respected, only entry 0 is examined, the check passes, and the player lives. When every entry is valid and pNumPoints equals the array length, nothing changes.

I considered simply swapping the loop bound to pNumPoints inside the callback. Pulling the check into a small private method that takes the points and the count is cleaner, though. The callback then reads as "if there is a contact off the top edge, kill this player", and the bound logic sits in one place next to the comment explaining it. I bound the loop by the smaller of pNumPoints and the array length, so a count larger than the array cannot cause an index error. A zero or negative count runs no iterations and kills nobody. Null entries inside the valid range are still skipped as before. The exact-offset rule itself is deliberately left alone, because it is a separate question from which entries to read.

The surrounding behaviour is unchanged. A null contact array still returns immediately for the first matching player. A kill still marks only that player and returns. If no kill happens, the outer loop continues over the remaining list entries as it does today. The comment that says any contact but the top edge kills has to mention that only the reported contacts count. The comment about marking one player ending the method stays true and moves next to the new call.

A test should feed the callback a two-slot array with pNumPoints set to 1, a valid top-edge point in slot 0 and a side point in slot 1, and check that the player stays alive. A second case with pNumPoints set to 2 and the same points must still kill the player. A third case, with a count larger than the array, must not throw.

@@ -116,22 +116,33 @@
                     return;
                 }
 
-                // A contact anywhere but the top edge kills the player
-                for (int i = 0; i < pCollPoints1.length; i++) {
-                    if (pCollPoints1[i] != null) {
-                        // After shifting, the offset must equal -height / 2 (-13) exactly. Any other
-                        // value kills.
-                        if (MathUtils.shiftRight(pCollPoints1[i][1] - getPosition().y) != -height / 2) {
-                            ((Player) PlayersManager.getInstance().playersObjList.elementAt(j)).alive = false;
-                            // Marking one player ends the method, so remaining points and players
-                            // go unchecked.
-                            return;
-                        }
-                    }
+                // A reported contact anywhere but the top edge kills the player
+                if (hasSideContact(pCollPoints1, pNumPoints)) {
+                    ((Player) PlayersManager.getInstance().playersObjList.elementAt(j)).alive = false;
+                    // Marking one player ends the method, so remaining players go unchecked.
+                    return;
                 }
             }
         }
     }
+    /**
+     * Returns true when one of the first pNumPoints contact points lies off the top edge.
+     * Slots past pNumPoints may hold points left over from earlier contacts and are ignored.
+     */
+    private boolean hasSideContact(int[][] pCollPoints, int pNumPoints) {
+        int count = Math.min(pNumPoints, pCollPoints.length);
+        for (int i = 0; i < count; i++) {
+            if (pCollPoints[i] != null) {
+                // After shifting, the offset must equal -height / 2 (-13) exactly. Any other
+                // value counts as a side contact.
+                if (MathUtils.shiftRight(pCollPoints[i][1] - getPosition().y) != -height / 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canCollideWith(PhysicalObject obj) {
         // False for every object, whatever its type.
